Tapping the same view twice in quick succession repeats the whole action. A double tap on the home camera button or on the entry that leaves the book screen starts the next screen twice and requests two interstitials. A back tap on a screen that is already closing requests its launch interstitial again, and a double tap on a popup button runs that popup's confirm or cancel callback twice. One quick double tap should count as one action in all these cases. A single tap, or a later deliberate tap, must behave exactly as today.

Every branch I am concerned with here runs its full effect on each call to onClick, with no memory of the previous call. That is fine while taps are far apart. It is wrong when two taps land before the first has taken the user anywhere, because neither startActivity, finish nor dismiss removes the view from touch handling at the instant it is called. The platform delivers clicks through the main thread's queue, so a second click can already be waiting when the first handler returns.

The consequence differs by branch. The branch that opens GeekBookForWeather and the fallback branch that opens GeekCameraAct each start an activity and then request an interstitial, so a repeat gives two start requests and two ad requests. Unless those activities declare a special launch mode, which still has to be checked in the manifest, the user probably ends up pressing back twice to leave the same screen. The fallback matters most, since the home camera button is wired with caseId 9 and lands there.

Branches 0 and 1 request a launch interstitial and then finish the activity. A repeat asks for an ad on behalf of a screen that is already going away, which is just what the comment about the activity still being alive to host it is meant to avoid. Branches 4 and 5 call onConfirm or onCancel and then dismiss; a repeat runs the callback again after the popup has been told to go. I do not know what those callbacks do, but a confirmation acting twice is never what the user meant.

The two closing branches have an exact signal available: once finish has been called, isFinishing on the activity is true. I check it straight after the cast and return. This needs no timing and no stored state, and it also covers the case where something other than this listener has already begun closing the screen. The order of interstitial first and finish second stays as it is, so the existing comment remains true.

The other four have no such signal. The activity behind branch 6 and the fallback is not finishing; it stays on the back stack and must respond again when the user returns. For the popups I only see onConfirm, onCancel and dismiss in use, and I would rather not assume more about their types. A permanent one-shot flag would be wrong too: it would leave the camera button dead after its first use, and a popup that is shown again with the same listener would stop responding. So a short window after the last handled tap is the right tool, and I set it at 500 milliseconds, long enough for a double tap and short enough that a deliberate second tap rarely falls inside it.

Where the window starts matters. The obvious version records the time on entry and then does the work. But if starting the activity and requesting the ad hold the main thread for longer than the window, a tap queued meanwhile is examined only afterwards, looks old enough, and goes through. That is the very moment an impatient user taps again. I therefore record the time after the work has finished. If the work throws, nothing is recorded, so the failed action does not block a retry.

Take the home camera button with a tap handled at clock value 10000 and another at 10180. Under the present lines both reach startActivity and showInterstitial, so there are two of each. Under the new lines the stored value begins at minus 500, so the first tap sees a gap of 10500 and runs. If it finishes at 10040, the second sees 140, which is below 500, and does nothing. A third tap at 10700 sees 660 and runs as before.

Now suppose the first handler is slow and runs from 10000 to 10700, with a second tap queued behind it and examined at 10701. Measured from entry, the gap would be 701 and the duplicate would pass. Measured from completion it is 1, and the duplicate is dropped. A dropped tap does not move the stored value, so steady tapping cannot keep a button locked. Because the comparison is strict, a gap of exactly 500 is accepted.

I use SystemClock.elapsedRealtime because it only moves forward and is unaffected by changes to the wall clock; with currentTimeMillis, a clock set backwards could make a button ignore taps for a long time. Starting from minus the window also means that the very first tap is accepted whatever the clock reads, so there is no need for a nullable value.

I considered adding intent flags such as single top instead. That might prevent a duplicate screen in some stacks, but once an interstitial covers the new activity it is no longer on top, and the flag does nothing about the second ad request or the popup callbacks. Disabling the view would need something to enable it again on return. A value shared by all listeners would let a tap on one screen swallow a quick tap on the next, so I keep it per listener. The cost is that two different buttons tapped almost together both still act, which is outside this problem.

The casts stay outside the guarded part, so a caseId paired with the wrong target still fails with ClassCastException on every click, including a repeated one. The constructor and onClick keep their signatures, and callers do not change. Branches that I leave alone, such as swapping the languages, should keep responding to every tap, since a quick second swap is probably a deliberate way of undoing the first.

Tests should control the clock. For the fallback I would pin one start and one ad request for two quick clicks, two of each once 500 milliseconds have passed since the first finished, and one only when the first handler itself outlasts the window. For a popup, the callback should run once on a double click, and a null callback should still lead to dismiss. For the back button, a click on a finishing activity should request no interstitial.

@@ -8,6 +8,7 @@
 
 import ad.geek.GeekAdManager
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.drarorix.geek.translate.biqgeekactthird.GeekCameraNextAct
 import com.drarorix.geek.translate.biqgeekactthird.GeekTransAct
@@ -26,12 +27,18 @@
 
 /** 按 caseId 分发各页面的点击事件 */
 class MultiClickListener(private val target: Any, private val caseId: Int) : View.OnClickListener {
+    // Starts one full window in the past, so the first tap is always handled.
+    private var lastHandledAt = -REPEAT_WINDOW_MS
+
     override fun onClick(view: View) {
         // Pairing a caseId with the wrong target type throws ClassCastException when the view is
         // clicked.
         when (caseId) {
             0 -> {
                 val act = target as GeekCameraNextAct
+                // A second tap can still arrive while the screen is closing, and it must not
+                // request another interstitial.
+                if (act.isFinishing) return
                 // The interstitial is requested before finish(), while the activity is still alive
                 // to host it.
                 GeekAdManager.showLaunchInterstitial(act)
@@ -40,6 +47,7 @@
 
             1 -> {
                 val act = target as GeekTransAct
+                if (act.isFinishing) return
                 GeekAdManager.showLaunchInterstitial(act)
                 act.finish()
             }
@@ -62,27 +70,33 @@
 
             4 -> {
                 val popup = target as NativeAdPopup
-                popup.onConfirm?.invoke()
-                popup.dismiss()
+                ignoringRepeats {
+                    popup.onConfirm?.invoke()
+                    popup.dismiss()
+                }
             }
             5 -> {
                 val popup = target as HistoryPopup
                 // This uses onCancel rather than onConfirm, so it is the dismiss-without-action
                 // path of HistoryPopup.
-                popup.onCancel?.invoke()
-                popup.dismiss()
+                ignoringRepeats {
+                    popup.onCancel?.invoke()
+                    popup.dismiss()
+                }
             }
 
             6 -> {
                 val act = target as GeekBook
-                act.startActivity(Intent(act, GeekBookForWeather::class.java))
-                GeekAdManager.showInterstitial(
-                    act,
-                    1855887903156342784L,
-                    6,
-                    false,
-                    null
-                )
+                ignoringRepeats {
+                    act.startActivity(Intent(act, GeekBookForWeather::class.java))
+                    GeekAdManager.showInterstitial(
+                        act,
+                        1855887903156342784L,
+                        6,
+                        false,
+                        null
+                    )
+                }
             }
 
             7 -> {
@@ -110,15 +124,33 @@
             else -> {
                 // Every caseId other than 0 through 8 lands here and assumes a GeekHomeAct target.
                 val act = target as GeekHomeAct
-                act.startActivity(Intent(act, GeekCameraAct::class.java))
-                GeekAdManager.showInterstitial(
-                    act,
-                    1855880827960823808L,
-                    6,
-                    false,
-                    null
-                )
+                ignoringRepeats {
+                    act.startActivity(Intent(act, GeekCameraAct::class.java))
+                    GeekAdManager.showInterstitial(
+                        act,
+                        1855880827960823808L,
+                        6,
+                        false,
+                        null
+                    )
+                }
             }
         }
     }
+
+    /** Runs [action] unless this listener finished handling another tap a moment ago. */
+    private fun ignoringRepeats(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        action()
+        // The window starts after the work, so a tap that was queued behind a slow start is still
+        // recognised as a repeat.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to swallow a deliberate second tap.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
